The sent-records list dates each sent row by month and day only, so a CV sent on 5 March last year looks exactly like one sent on 5 March this year, and a long history scrolls past with nothing to break it up. Please group the list by the month a CV was sent: a heading with year and month above the first row of each month, following the order the list already has. Screen reader users should get the same year and month with every row. Row taps must keep reporting the same positions as today.

The gap shows in the branch that writes the sent date. It formats getCreateTime with the pattern "MM月dd日" and puts the result into readStatusText followed by 已投递. The year is dropped at that point, and nothing else in that branch brings it back. The list is a history that only grows, since the adapter holds the same list the activity appends to, so sooner or later it spans more than one year and the dates become ambiguous.

Take two records, one created on 5 March 2024 and one on 5 March 2023. Today both rows read 【03月05日已投递】, and the user cannot tell which is which. With month headings, the first sits under 2024年03月投递 and the second under 2023年03月投递, while the row text itself stays as it is.

I could simply put the year into the row text. That would settle the ambiguity, but it lengthens a label in a layout whose width I would have to check, and it still leaves a long list without landmarks. A heading per month answers both needs, and it says the year once instead of on every row.

The obvious way to build headings in a RecyclerView is a second view type with its own rows. I don't want that here. The bind stores the position in the row's tag, the click handler passes it to ItemClickListener, and the activity most likely uses it as an index into its own records. Extra rows would shift every position after the first heading, both in what is reported and in any notify call the activity makes. The activity would then have to translate positions, and it should not need to know about headings at all.

So the headings become an item decoration: it reserves a band above a row and draws text there. The adapter still has one item per record, and position 4 still means records.get(4). The adapter adds the decoration in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView, so the activity, which constructs the adapter, sets its listener, calls setData and notifies it, has nothing new to do. If the RecyclerView is later given another adapter, the headings leave together with this one.

The next question is where the decision "this row starts a month" is made. The decoration could look up the child's position and read the list on every frame. That worries me, because the list is shared with the activity: if it is cleared before the adapter is notified, a frame drawn in between would index into an empty list. Instead, onBindViewHolder works out the heading and keeps it on the holder as monthHeading, and the decoration only reads the holder. The space reserved and the text drawn then always come from the same bind.

The rule itself is small. A row carries a heading when it is the first row or when its month label differs from that of the row before it. For records sent on 20 March 2024, 5 March 2024 and 27 February 2024, row 0 gets 2024年03月投递, row 1 gets null and row 2 gets 2024年02月投递. Because the field is assigned on every bind, null included, a recycled holder cannot carry an old heading to its new row.

Paging works with this rule without special treatment. When the activity appends more records, the first new row compares itself with the last old one, which is in the same list. If both are from the same month, no second heading appears at the page boundary. A heading computed per page would get that wrong.

I group by getCreateTime for every row, including rows the company has already opened. Those may show a read date, and a record sent in February can be read in March. The heading therefore ends in 投递, so it is clear that it names the sending month and not the date in the row. I rely on the create time being filled in for read records too, which is probable but worth checking against real data. If the formatted month comes back empty, the label is null and the row simply gets no heading.

I don't sort anything. The headings follow whatever order the records arrive in, which is probably newest first. If the order ever mixes months, a month would get more than one heading. That would be ugly but truthful, and sorting a list the activity owns would break the positions I am trying to protect. There is one similar limit: if a row were inserted or removed in the middle without rebinding its neighbour, the neighbour's heading would be out of date. The position in the tag has the same weakness already, and the known use is appending, so I accept it and say in the setData comment that headings are refreshed by a bind.

Text drawn on a canvas is invisible to TalkBack, because there is no view behind it. If I stopped at drawing, sighted users would get the year and screen reader users would not. After the status text has been set in either branch, the bind therefore gives readStatusText a content description made of the month label followed by the visible text. The record from 5 March 2023 is then announced with 2023年03月投递 before 【03月05日已投递】. Every row gets it, not only the first of a month, because a screen reader user can land on any row. When there is no label the description is set to null, which clears what an earlier bind left behind.

The drawing needs some care with geometry. The reserved band lies above the row's own top margin, so the heading's bottom edge is the child's top minus that margin. I add translationY so the heading moves with its row during item animations. The band height comes from the font metrics plus padding, and the text size is in sp, so a larger system font makes the band taller instead of clipping the text. The paddings and the band height are measured once in the decoration's constructor, so drawing allocates nothing of its own beyond what the framework needs. The holder is checked with instanceof before the cast, so a child from some other adapter is left alone.

The colours and sizes are constants in code, because I don't want to reference a resource whose existence I would only be guessing. A mid grey at 13sp suits a secondary label on a light background, and I assume the list has one. If the module has a matching colour resource, moving to it later is a one-line matter.

A test should bind rows against a fixed list and pin down monthHeading: set on row 0, null for a second row in the same month, set again when only the year differs, and null after a holder moves from a heading row to an ordinary one. It should check that the item count equals the number of records and that a tap reports the index in the list. It should also check the content description in both the read and the unread case, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -4,10 +4,19 @@
  * adapter holds the same list the activity appends to, and it reports row taps through
  * ItemClickListener. To find which row was tapped, each bind stores the position in the row's tag
  * and the holder's click handler reads it back.
+ *
+ * The rows are grouped by the month the record was sent. The month headings are drawn by an item
+ * decoration and are not rows of their own, so adapter positions stay equal to list indexes.
  */
 package com.evdanix.recruit.ui.records.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,12 @@
  */
 public class SendRecordsAdapter extends RecyclerView.Adapter<SendRecordsAdapter.ViewHolder> {
 
+    //月份标题样式
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     private Context context;
     /**
      * The same list object the activity appends to. The adapter itself never copies or edits it.
@@ -40,14 +55,31 @@
      * Null until the activity sets it, and taps before then are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Draws the month headings. It is on the RecyclerView only while this adapter is attached.
+     */
+    private final MonthHeadingDecoration monthHeadingDecoration;
 
     public SendRecordsAdapter(Context context, List<SendRecordsEntity> records) {
         this.context = context;
+        this.monthHeadingDecoration = new MonthHeadingDecoration(context);
         this.records = records;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -62,6 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         SendRecordsEntity recordsEntity = records.get(i);
+        //投递月份
+        // Only the first row of a month carries the heading. The field is written on every bind,
+        // null included, because holders are recycled.
+        String monthLabel = getMonthLabel(recordsEntity);
+        boolean sameMonthAsPrevious = i > 0
+                && TextUtils.equals(monthLabel, getMonthLabel(records.get(i - 1)));
+        holder.monthHeading = sameMonthAsPrevious ? null : monthLabel;
         // The position is stored on the row and read back by the click listener in ViewHolder. It
         // is reset on every bind because holders are recycled.
         holder.itemView.setTag(i);
@@ -101,6 +140,18 @@
             String date_formart = DateUtils.getFormatDate(recordsEntity.getCreateTime(), "MM月dd日");
             holder.readStatusText.setText("【" + date_formart + "已投递】");
         }
+        // The drawn heading is no view, so a screen reader cannot find it. Each row therefore
+        // announces its month together with the status text.
+        holder.readStatusText.setContentDescription(
+                monthLabel == null ? null : monthLabel + holder.readStatusText.getText());
+    }
+
+    /**
+     * The year and month the record was sent, as in 2024年03月投递, or null without a usable date.
+     */
+    private String getMonthLabel(SendRecordsEntity recordsEntity) {
+        String month = DateUtils.getFormatDate(recordsEntity.getCreateTime(), "yyyy年MM月");
+        return TextUtils.isEmpty(month) ? null : month + "投递";
     }
 
     @Override
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter itself, as showData does.
+     * Only swaps the reference. The caller must notify the adapter itself, as showData does. The
+     * month headings are worked out on bind, so they too are refreshed only by that.
      */
     public void setData(List<SendRecordsEntity> records) {
         this.records = records;
@@ -141,6 +193,8 @@
         //已读未读
         ImageView readStatusIcon;
         TextView readStatusText;
+        //月份标题，不是当月第一行时为null
+        String monthHeading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,4 +225,54 @@
         }
     }
 
+    /**
+     * Reserves a band above each row whose holder has a month heading and draws the heading there.
+     * It reads only the holders, never the list, which the activity may change between binds.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sidePadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics));
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // The band lies above the row's top margin and follows the row while it animates.
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() - topMargin + child.getTranslationY();
+                float baseline = bottom - verticalPadding - textPaint.descent();
+                canvas.drawText(heading, child.getLeft() + sidePadding, baseline, textPaint);
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).monthHeading : null;
+        }
+    }
+
 }
